In SubscriptionViewModel, enqueue assembles the whole SubscriptionWorker request twice, once for a plan that is passed in and once for a missing plan. The work manager lookup, the network constraint, the tag and the submission are separate copies, and onCleared repeats the lookup and the tag again. A scheduling change made in one place can silently miss the others. Each shared setting should be stated once, so that only the real differences between the two cases stand out. Emitted results, request contents, exceptions and their order, and the return value must stay as they are.

The function enqueue is one large if/else on whether plan is null, and each branch is a complete scheduling routine. Each writes a Loaded result, fetches the work manager from AudioAttributesImplBase.read(), builds constraints with NetworkType.CONNECTED, creates a request for SubscriptionWorker, tags it "SubscriptionWorker" and submits a list with that one request. The value of the chosen branch lands in result, which is returned untouched.

Only three things really differ. With a plan, the params come from the caller and the request carries input data. Without one, the params come from idProvider.execute(null), and the request gets an exponential backoff in place of input data. Everything else is the same work written twice, with small differences in order and local names that force a reader to compare the branches to learn that they agree.

That matters most for the tag and the constraint. onCleared passes the literal "SubscriptionWorker" to the work manager, and both branches add the same literal to the request. If someone changes the tag in one branch only, everything still compiles, but the tag used on clear no longer matches the requests from that branch. The constraint has the same weakness: relaxing or tightening it for one case leaves the other behind without any sign.

I want enqueue to read as a single sequence: settle the params, emit them, prepare input data if there is any, then build and submit one request. The params become plan ?: idProvider.execute(null), so the provider is still asked only when plan is null. A single base.write then emits Loaded with those params and isViewDetail(). In the null case the provider still runs before isViewDetail(), because the params are now computed on the line above.

The existing if on plan stays, but its job shrinks to producing requestData. With a plan it yields the inputData that is built there today, and otherwise it yields null. Keeping the data code where it is means that the keys and the -1 fallback for promoCodeId are not rewritten at all, which is the part I least want to disturb, since the worker probably reads those values by key.

After that there is one request builder and one small if/else on requestData. One side sets the input data, and the other sets the retry flag, BackoffPolicy.EXPONENTIAL and the delay. Tag, constraints and submission follow once. Both cases already rely on settings made on requestBuilder surviving the call to IconCompatParcelizer(): the plan case adds its tag before that call, and the null case sets its backoff before it. Setting the input data on requestBuilder therefore uses the same behaviour.

The obvious alternative is to keep both branches and pull out helpers for the constraints, the request and the submission. That removes some text, but it still leaves two sequences that have to call the same helpers in the same order, so the drift moves up one level instead of going away. Another idea is to give the loaded params to the worker as input data too, which would remove the split entirely. That changes what the worker receives in the null case and drops the reason for the separate retry setup, so it would be a decision about behaviour, and I leave it alone.

The backoff bounds can go as part of this. The delay starts as TimeUnit.MINUTES.toMillis(1L), which is 60000. The first check needs a value above 18000000 and the second a value below 10000, so neither can ever fire, and the Logger.get() calls inside them are never reached. I assign the one-minute value directly and note the allowed range in a comment, so that whoever changes the delay later still sees the limits. The Logger import then has no use in this code and goes too.

The work manager lookup with its long IllegalStateException message appears three times, so it becomes a private function, requireWorkManager(), used by enqueue and onCleared. The message text stays exactly the same. I let the function's type be inferred from the expression, just as the local variables do now. The tag becomes a private compile-time constant in a companion object. A constant fits better than an instance property, because it holds its value regardless of the order in which the instance is initialised.

The order of failures needs care. Today a plan without planId fails while the input data is being built, after Loaded has been written and before the work manager is looked up. A missing work manager then fails after Loaded as well. The new sequence keeps this order: emit, build data, look up, build the request. If both problems occur together, the NullPointerException for planId still comes first, and the comments about both failures remain true.

Take a plan with a planId and a null promoCodeId. Under the present lines, Loaded carries that plan, PROMO_CODE_ID is -1, and the request has the tag, the input data and the connected constraint, with no backoff set here. Under the new lines plan is not null, so params is the same plan, requestData is the same data with -1 in it, and the request takes the input data side of the inner if. The result is a request with the same settings.

Now take a null plan. At present the provider's params go into Loaded, and the request gets the exponential policy with a delay of 60000 ms, the tag and the constraint, but no input data. With the new lines, params comes from the same execute(null) call, requestData is null, and the backoff side sets the same policy and the same 60000. If the provider itself were to return null, that null would reach Loaded exactly as it does now, because the elvis expression passes on whatever the provider gives.

In onCleared the condition on isViewDetail() is unchanged. When it is false, the lookup still throws the same exception if there is no instance, and otherwise the same tag string is passed to write. super.onCleared() still runs last, and it is still skipped if the lookup throws, as today. The signature of enqueue also stays the same, so existing callers are unaffected. The one thing a caller could notice is an extra stack frame in the IllegalStateException.

Tests should pin down both cases side by side. For a given plan: one Loaded with that plan, no call to the provider, and a request with the input data, tag and connected constraint. For a null plan: one provider call, Loaded with its params, and a request with no input data, the exponential policy and a 60000 ms delay. Two further cases are worth having: a plan without planId, which should emit Loaded and submit nothing, and a clear with isViewDetail() false, which should pass the very tag that the requests carry.

@@ -10,7 +10,6 @@
 
 import androidx.lifecycle.LiveData
 import androidx.work.BackoffPolicy
-import androidx.work.Logger
 import androidx.work.NetworkType
 import app.SubscriptionParams
 import com.veltalor.b2cFeature.payment.paymentSuccess.presentation.SubscriptionWorker
@@ -75,12 +74,14 @@
     }
 
     // Emits the loaded params and schedules SubscriptionWorker; without params they are loaded first
-    // and the request is retried with exponential backoff instead of carrying input data.
+    // and the request is retried with exponential backoff instead of carrying input data. All other
+    // settings are shared by both cases. Returns what submitting the request returns.
     suspend fun enqueue(base: getTag<SubscriptionResult>, plan: SubscriptionParams?): onActivityPostCreated {
-        // Whichever branch runs, its value, which is the return of submitting the request, is what
-        // enqueue returns.
-        var result = if (plan != null) {
-            base.write(SubscriptionResult.Loaded(plan, this.colorProvider.isViewDetail()))
+        // The provider is only asked when no params were passed in.
+        val params = plan ?: idProvider.execute(null)
+        base.write(SubscriptionResult.Loaded(params, this.colorProvider.isViewDetail()))
+        // Only params that were passed in become input data; null selects the backoff setup below.
+        val requestData = if (plan != null) {
             val dataBuilder = ReflectiveGenericLifecycleObserver.IconCompatParcelizer()
             // A plan without planId throws NullPointerException before any work is submitted,
             // although Loaded has already been written.
@@ -92,72 +93,51 @@
             dataBuilder.read.put("PROMO_CODE_ID", plan.promoCodeId?.toInt() ?: -1)
             val inputData = ReflectiveGenericLifecycleObserver(dataBuilder.read)
             ReflectiveGenericLifecycleObserver.read(inputData)
-            // If no work manager instance is available, this throws IllegalStateException after
-            // Loaded was emitted.
-            val workManager = AudioAttributesImplBase.read()
-                ?: throw IllegalStateException("WorkManager is not initialized properly.  The most likely cause is that you disabled WorkManagerInitializer in your manifest but forgot to call WorkManager#initialize in your Application#onCreate or a ContentProvider.")
-            val constraintsBuilder = onActivityPaused.IconCompatParcelizer()
-            constraintsBuilder.read = NetworkType.CONNECTED
-            constraintsBuilder.RemoteActionCompatParcelizer = false
-            val constraints = onActivityPaused(constraintsBuilder)
-            val requestBuilder = onActivityPreDestroyed.write(SubscriptionWorker::class.java)
-            requestBuilder.write.add("SubscriptionWorker")
-            val dataRequestBuilder = requestBuilder.IconCompatParcelizer()
-            dataRequestBuilder.IconCompatParcelizer.`MediaBrowserCompat$CustomActionResultReceiver` = inputData
-            val constrainedBuilder = dataRequestBuilder.IconCompatParcelizer()
-            constrainedBuilder.IconCompatParcelizer.write_4 = constraints
-            // Submits a list that holds the single built request.
-            workManager.RemoteActionCompatParcelizer(
-                listOf(constrainedBuilder.IconCompatParcelizer().write())
-            )
+            inputData
         } else {
-            base.write(
-                SubscriptionResult.Loaded(
-                    idProvider.execute(null),
-                    this.colorProvider.isViewDetail()
-                )
-            )
-            val workManager = AudioAttributesImplBase.read()
-                ?: throw IllegalStateException("WorkManager is not initialized properly.  The most likely cause is that you disabled WorkManagerInitializer in your manifest but forgot to call WorkManager#initialize in your Application#onCreate or a ContentProvider.")
-            val constraintsBuilder = onActivityPaused.IconCompatParcelizer()
-            constraintsBuilder.read = NetworkType.CONNECTED
-            constraintsBuilder.RemoteActionCompatParcelizer = false
-            val constraints = onActivityPaused(constraintsBuilder)
-            val requestBuilder = onActivityPreDestroyed.write(SubscriptionWorker::class.java)
+            null
+        }
+        // If no work manager instance is available, this throws IllegalStateException after Loaded
+        // was emitted.
+        val workManager = requireWorkManager()
+        val constraintsBuilder = onActivityPaused.IconCompatParcelizer()
+        constraintsBuilder.read = NetworkType.CONNECTED
+        constraintsBuilder.RemoteActionCompatParcelizer = false
+        val constraints = onActivityPaused(constraintsBuilder)
+        val requestBuilder = onActivityPreDestroyed.write(SubscriptionWorker::class.java)
+        val workSpec = requestBuilder.IconCompatParcelizer
+        if (requestData != null) {
+            workSpec.`MediaBrowserCompat$CustomActionResultReceiver` = requestData
+        } else {
             requestBuilder.AudioAttributesCompatParcelizer = true
-            requestBuilder.IconCompatParcelizer.read = BackoffPolicy.EXPONENTIAL
-            val workSpec = requestBuilder.IconCompatParcelizer
-            // The delay starts at one minute, which is 60000 ms and inside both bounds, so neither
-            // check below changes it.
-            var backoffMillis = TimeUnit.MINUTES.toMillis(1L)
-            // Keep the backoff delay between 10 seconds and 5 hours.
-            if (backoffMillis > 18000000L) {
-                Logger.get()
-                backoffMillis = 18000000L
-            }
-            if (backoffMillis < 10000L) {
-                Logger.get()
-                backoffMillis = 10000L
-            }
-            workSpec.IconCompatParcelizer = backoffMillis
-            val taggedBuilder = requestBuilder.IconCompatParcelizer()
-            taggedBuilder.write.add("SubscriptionWorker")
-            val constrainedBuilder = taggedBuilder.IconCompatParcelizer()
-            constrainedBuilder.IconCompatParcelizer.write_4 = constraints
-            workManager.RemoteActionCompatParcelizer(
-                listOf(constrainedBuilder.IconCompatParcelizer().write())
-            )
+            workSpec.read = BackoffPolicy.EXPONENTIAL
+            // The delay has to stay between 10 seconds and 5 hours.
+            workSpec.IconCompatParcelizer = TimeUnit.MINUTES.toMillis(1L)
         }
-        return result
+        val taggedBuilder = requestBuilder.IconCompatParcelizer()
+        taggedBuilder.write.add(WORK_TAG)
+        val constrainedBuilder = taggedBuilder.IconCompatParcelizer()
+        constrainedBuilder.IconCompatParcelizer.write_4 = constraints
+        // Submits a list that holds the single built request.
+        return workManager.RemoteActionCompatParcelizer(
+            listOf(constrainedBuilder.IconCompatParcelizer().write())
+        )
     }
+
+    // Throws IllegalStateException when no work manager instance is available.
+    private fun requireWorkManager() = AudioAttributesImplBase.read()
+        ?: throw IllegalStateException("WorkManager is not initialized properly.  The most likely cause is that you disabled WorkManagerInitializer in your manifest but forgot to call WorkManager#initialize in your Application#onCreate or a ContentProvider.")
 
     override fun onCleared() {
         // When isViewDetail() is true, the work manager is not touched on clear.
         if (!this.colorProvider.isViewDetail()) {
-            val workManager = AudioAttributesImplBase.read()
-                ?: throw IllegalStateException("WorkManager is not initialized properly.  The most likely cause is that you disabled WorkManagerInitializer in your manifest but forgot to call WorkManager#initialize in your Application#onCreate or a ContentProvider.")
-            workManager.write("SubscriptionWorker")
+            requireWorkManager().write(WORK_TAG)
         }
         super.onCleared()
     }
+
+    private companion object {
+        // Added to every request in enqueue and passed to the work manager in onCleared.
+        const val WORK_TAG = "SubscriptionWorker"
+    }
 }
